The matches list adapter decides whether a row is a match or a tournament header in three separate places: when picking the view type, when binding a row, and when handling a click. It also hard-codes the numbers 1 and 2 as view types in two methods. If someone changes one of these places and not the others, the adapter can create one kind of holder for a row and then bind or click it as another, which crashes at the cast. The row kind should be decided once, and behaviour must stay exactly as it is today.

The adapter shows two kinds of rows itself, Partita and Torneo, and passes everything else to TCCRecyclerViewAdapter. Today each of its entry points answers "what kind of row is this" in its own way. getItemViewType runs an instanceof chain and returns the literals 1 and 2. onBindViewHolder runs the same chain a second time and casts the holder. onClick runs an instanceof Partita check of its own. onCreateViewHolder then switches on the bare numbers 1 and 2 to choose between PartitaItem.getViewHolderNormal and TorneoItem.getViewHolderLight.

The only thing holding this together is a comment in onBindViewHolder. It promises that the checks match getItemViewType, so a Partita row lands on the holder made for type 1 and the cast to PartitaItem.PartitaItemViewHolderNormal holds. That promise depends on two copies of the same chain and on the numbers in onCreateViewHolder staying in step. If someone adds a third row type, or reorders the chain in one method and not the other, the mistake only shows up at runtime as a ClassCastException during binding. That is the duplication I want to remove.

My plan is to put the classification in one private method. It takes a TCCData and returns VIEW_TYPE_PARTITA, VIEW_TYPE_TORNEO, or VIEW_TYPE_BASE for anything the base adapter should handle. The two real constants keep the values 1 and 2. The class comment at the top describes exactly those values, and the view types never leave the adapter except through RecyclerView's own recycling, so keeping the numbers avoids any visible change. VIEW_TYPE_BASE is -1. It is only an internal marker that getItemViewType never returns, because that case falls through to super.getItemViewType(position) just as it does now.

With that method in place, getItemViewType asks it and returns the answer unless it is VIEW_TYPE_BASE. onBindViewHolder switches on the same answer, with the cases in the same order as before and a default that calls super.onBindViewHolder(holder, position). onClick compares the answer to VIEW_TYPE_PARTITA before casting. onCreateViewHolder uses the named constants in its case labels in place of 1 and 2. The constants are private static final int values, so they are compile-time constants and legal as case labels.

There is a simpler alternative that the code seems to invite: have onBindViewHolder switch on getItemViewType(position), or on holder.getItemViewType(), and drop the classification entirely. I am choosing not to. getItemViewType hands anything it does not recognise to the base adapter, and I do not know which numbers the base adapter uses for its own rows. If the base adapter ever returned 1 or 2 for, say, a SeparatorSubhead, binding by view type would cast that item to Partita or Torneo and crash. Today such an item goes to super.onBindViewHolder. Switching on the instanceof-based classification keeps binding and clicking driven by the item's real class, exactly as now, while the decision still lives in one place. Whether the base adapter's types can collide with 1 and 2 is probably not an issue, but it still has to be checked, and with this approach nothing depends on the answer.

I also replace getItems().get(position) with getItem(position) in the three methods that read an item. isDividerVisible already uses getItem(position - 1) and getItem(position) to get a TCCData. The two calls are probably the same lookup, and using one form everywhere removes a small inconsistency without changing which item is read.

isDividerVisible does not change. It compares neighbouring items, and one of its cases is SeparatorSubhead, which this adapter does not classify itself. Routing it through the new method would not make it simpler. Its instanceof pairs describe spacing between kinds of content, not which holder to build.

The body of onClick does not change past the guard. It still reads partita.getMultilive(), ignores the click when the list is empty, and otherwise starts LiveActivity with "idlive" set from the first entry's getId() and "title" set from partita.getTitle(). Only the condition before the cast now goes through the shared method. onClick can only fire from holders created for VIEW_TYPE_PARTITA, since only that case calls setOnClickListener(this). Keeping the check still protects the cast if the list changes between layout and the click.

Here are two examples. Take a list holding a Torneo at 0 and a Partita at 1. Today getItemViewType gives 2 for row 0 and 1 for row 1. onCreateViewHolder builds a TorneoItem light holder and a PartitaItem normal holder, and onBindViewHolder takes the Torneo branch for row 0 and the Partita branch for row 1. After the change, the shared method returns VIEW_TYPE_TORNEO, which is 2, for row 0 and VIEW_TYPE_PARTITA, which is 1, for row 1. getItemViewType returns those same numbers, the same holders are built, and the switch in onBindViewHolder reaches the same two static binders with the same casts. Clicking row 1 when its multilive list has one entry opens LiveActivity with that entry's id, as before.

For a SeparatorSubhead at position 2 after that Partita, the present code returns super.getItemViewType(2) and binds through super.onBindViewHolder. After the change, the shared method returns VIEW_TYPE_BASE, so getItemViewType returns super.getItemViewType(2), and the switch reaches default and calls super.onBindViewHolder. isDividerVisible(2) still returns TCCDividerItemDecoration.TYPE_LINE3 because that method is untouched. Row 1 would get TYPE_NONE and row 0 gets TYPE_NONE, as today.

One comment has to be rewritten. The remark in onBindViewHolder about "the same instanceof checks as getItemViewType" and "type 1" would no longer describe the code, so it should say that the shared method decides both the view type and the binding branch. The class comment stays accurate because Partita is still type 1 and Torneo type 2. Nothing public changes. Both constructors stay as they are, and PartiteFragment, which builds the adapter with no arguments or with a list of partite, needs no change.

A test should pin down that getItemViewType returns 1 for a Partita, 2 for a Torneo, and the base adapter's value for anything else, and that onBindViewHolder sends each of the three to the matching binder or to super. It should also check that onClick on a Partita with an empty multilive list starts no activity, and that onClick on a position holding a Torneo does nothing. Those cases cover every branch the shared method now feeds.

The risk is low. Each branch reaches the same code with the same arguments in the same order as today. The gain is that a new row type now means changing the shared method and one case in each switch, and the compiler will flag a misspelled constant. Before, a mistake in a copied instanceof chain or a mistyped number would compile and only fail at runtime.

@@ -29,6 +29,11 @@
 
 public class PartiteAdapter extends TCCRecyclerViewAdapter implements TCCViewHolder.TCCViewHolderOnItemClick {
 
+    // View types of the rows built here. Any other row is classified by the base adapter.
+    private static final int VIEW_TYPE_BASE = -1;
+    private static final int VIEW_TYPE_PARTITA = 1;
+    private static final int VIEW_TYPE_TORNEO = 2;
+
     public PartiteAdapter() {
     }
 
@@ -38,8 +43,8 @@
 
     @Override
     public void onClick(View view, int position) {
-        TCCData item = getItems().get(position);
-        if(item instanceof Partita) {
+        TCCData item = getItem(position);
+        if(getRowType(item) == VIEW_TYPE_PARTITA) {
             Partita partita = (Partita) item;
 
             // Multilive
@@ -57,14 +62,24 @@
         }
     }
 
+    // The single place that decides which rows this adapter builds itself. getItemViewType,
+    // onBindViewHolder and onClick all ask here, so they cannot disagree about a row.
+    private int getRowType(TCCData item) {
+        if(item instanceof Partita) {
+            return VIEW_TYPE_PARTITA;
+
+        } else if(item instanceof Torneo) {
+            return VIEW_TYPE_TORNEO;
+        }
+
+        return VIEW_TYPE_BASE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TCCData item = getItems().get(position);
-        if(item instanceof Partita) {
-            return 1;
-
-        } else if(item instanceof Torneo) {
-            return 2;
+        int rowType = getRowType(getItem(position));
+        if(rowType != VIEW_TYPE_BASE) {
+            return rowType;
         }
 
         return super.getItemViewType(position);
@@ -92,17 +107,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TCCData item = getItems().get(position);
-        if(item instanceof Partita) {
-            // This uses the same instanceof checks as getItemViewType, so a Partita row is bound
-            // to the holder created for type 1 and the cast holds.
-            PartitaItem.onBindViewHolderNormal((PartitaItem.PartitaItemViewHolderNormal) holder, (Partita) item);
+        TCCData item = getItem(position);
+        // getRowType also decides getItemViewType, so a Partita row is bound to the holder
+        // created for VIEW_TYPE_PARTITA and the casts hold.
+        switch (getRowType(item)) {
+            case VIEW_TYPE_PARTITA:
+                PartitaItem.onBindViewHolderNormal((PartitaItem.PartitaItemViewHolderNormal) holder, (Partita) item);
+                break;
 
-        } else if(item instanceof Torneo) {
-            TorneoItem.onBindViewHolderLight((TorneoItem.TorneoItemViewHolderLight) holder, (Torneo) item);
+            case VIEW_TYPE_TORNEO:
+                TorneoItem.onBindViewHolderLight((TorneoItem.TorneoItemViewHolderLight) holder, (Torneo) item);
+                break;
 
-        } else {
-            super.onBindViewHolder(holder, position);
+            default:
+                super.onBindViewHolder(holder, position);
+                break;
         }
     }
 
@@ -112,14 +131,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1: // Partite
+            case VIEW_TYPE_PARTITA: // Partite
                 viewHolder = PartitaItem.getViewHolderNormal(inflater, parent);
                 // The adapter handles match clicks itself and gets back the position to look up in
                 // onClick.
                 viewHolder.setOnClickListener(this);
                 break;
 
-            case 2: // Tornei
+            case VIEW_TYPE_TORNEO: // Tornei
                 viewHolder = TorneoItem.getViewHolderLight(inflater, parent);
                 break;
 
